An article's read count and click count arrive as raw text, and the tags arrive as one undivided string. Every screen that wants a number or a single tag has to parse or split that text itself. A missing or malformed value, such as null, blank or "abc", then either crashes the screen or gets handled differently in each place. The article model should offer the counts as plain numbers, with a safe fallback, and the tags as a ready list. It should also let the app count a click locally. The raw text fields and their existing getters and setters must stay exactly as they are.

Today this bean is a plain holder of eleven strings. The header comment says it openly: Rcount and Clicknumber are stored as strings, "so callers must parse them to do any arithmetic". The javadoc on getClicknumber repeats that the text "may be null or non-numeric", so any caller that needs a number must handle both cases. Tag works the same way. It is one string, and nothing in the class knows that it usually holds several tags. The bean knows best what its own fields mean, yet it pushes every interpretation out to its callers.

The cost shows at the call sites. A caller that does Integer.parseInt(info.getClicknumber()) works for "12". It throws NumberFormatException for null, for "", for " 12" with a stray space, and for anything the server sends that is not a clean integer. Each screen that shows a view count or sorts by popularity has to write its own try/catch and pick its own fallback. Those fallbacks will drift apart. The adapter that renders articles already reads the title, author, date and content straight from these getters, and a count display would plausibly follow the same pattern.

My plan is to keep every stored field and every existing accessor untouched and add parsed views beside them. getReadCount() returns Rcount as an int. getClickCount() returns Clicknumber as an int. getTagList() returns Tag split into separate tags. addClick() bumps the click count locally and writes it back. One private static helper, parseCount, holds the parsing rules so the two counts cannot disagree.

I considered changing the fields themselves to int. The code argues against that. The list of articles is probably filled by Gson from a List<ArticleInfo> TypeToken, and Gson binds by field name and type. Retyping Rcount would change how the server's JSON maps onto the object, and it would break every caller of the String getters. Renaming the getters is off the table for the same reason. Derived accessors leave the wire format and the existing API exactly as they are.

The parsing rules need to be precise. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. It parses what remains with Long.parseLong and returns 0 on NumberFormatException. It clamps negatives to 0 and anything above Integer.MAX_VALUE down to Integer.MAX_VALUE. Parsing as a long rather than an int means a count just beyond the int range clamps instead of collapsing to 0. Text too long even for a long still fails the parse and yields 0, and the javadoc says exactly that rather than promising more. A negative count is meaningless for reads or clicks, so 0 is the honest answer. Decimal text such as "12.0" does not parse and gives 0. I accept that for whole-number counts.

Here is a concrete example. With Clicknumber set to "12", getClicknumber() still returns "12", getClickCount() returns 12, and addClick() stores "13" and returns 13. With Clicknumber set to " 7 ", getClicknumber() returns " 7 " as before, while getClickCount() returns 7. With Clicknumber null, a hand-written parseInt throws today. Under the new lines getClickCount() returns 0, and addClick() stores "1" and returns 1. Garbage such as "abc" also counts as 0, so addClick() replaces it with "1". I document that in addClick's javadoc so nobody is surprised that the raw text changes.

addClick exists because a list screen that opens an article will probably want to show the bumped count immediately, without refetching. The method stops at Integer.MAX_VALUE instead of overflowing into a negative number. It writes the string form back into Clicknumber, so getClicknumber(), toString() and anything else that reads the raw field stay consistent with the numeric view. It deliberately does nothing for Rcount, since nothing suggests the app records reads locally.

For tags, the separator the server uses is not fixed anywhere in this class. I accept the common ones: ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, and whitespace, all compiled once into a private static Pattern. I write the non-ASCII characters as regex unicode escapes inside the Java string ("\\uFF0C" and so on). The source file then stays pure ASCII, and the Java compiler does not treat them as source-level escapes, because each backslash before the u is itself escaped. Leading separators produce an empty first piece, so I drop pieces of length zero. For example, Tag "android, java;ui" gives [android, java, ui]. ",,  " gives an empty list, and null gives an empty list instead of a NullPointerException from calling split on nothing.

getTagList returns an unmodifiable list. Callers must not believe that adding to the list changes the article. setTag stays the one way to change tags, and the javadoc says so. I use explicit generic arguments rather than the diamond, because I cannot be sure of the project's source level. For the same reason I use length() checks rather than newer string helpers.

One side effect deserves care. The class comment about serialVersionUID says that adding, removing or retyping a field changes the computed value. The static Pattern is private and static, so the field itself does not enter that computation, but its initializer gives the class a static initializer, which does. Gson also skips static fields by default, so deserialization is unaffected. The new public methods, however, do enter the default computation. The existing comment would then be incomplete in a way that matters to this very change, so I extend it to say that changes to the public methods also change the value. Instances are probably passed between screens within one running build, where both sides compute the same value. Still, anyone who persisted serialized articles across app versions was already exposed, and the comment should say so accurately.

I also update the file header, since "callers must parse them" stops being the whole story. The new header says the raw strings are kept exactly as they arrive, names the parsed views, and explains why they exist. The getClicknumber javadoc now points to getClickCount instead of telling callers to parse and handle both cases themselves. Both comments would otherwise be misleading after this change. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

Nothing else moves. toString still prints the same fields in the same order. Every getter and setter keeps its name, parameter and return type. getOutline's odd Object return type is outside this feature, and I leave it alone. The existing calls to getArticleContent, getArticletitle, getArticleAuthor and getArticlecreatedate compile and behave exactly as before.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and "12.0" all give 0, " 7 " gives 7, "2147483648" gives Integer.MAX_VALUE, and a twenty-digit string gives 0. addClick should be covered from null (stores "1"), from "12" (stores "13"), and from "2147483647", which stays "2147483647". getTagList should be covered with mixed ASCII and full-width separators, with leading and trailing separators, and with null. A further check should confirm that the returned list rejects add. Finally, a Gson round trip of a small JSON object should show that the fields still bind and the raw getters return exactly the original text.

The change stays within the bean's own job: it interprets the bean's own fields once, in one place, with one set of rules. Callers that want raw text keep getting raw text, and callers that want numbers or tags stop rewriting the same fragile parsing code.

@@ -1,18 +1,30 @@
 /*
  * Holds one article's data as eleven string fields, each read and written through its own getter
- * and setter with no checks or conversions. Even counts such as Rcount and Clicknumber are stored
- * as strings, so callers must parse them to do any arithmetic.
+ * and setter with no checks or conversions. Counts such as Rcount and Clicknumber are stored as
+ * strings exactly as they arrive, and the Tag text is kept whole. getReadCount, getClickCount and
+ * getTagList offer parsed views of that text, so callers do not each have to parse it themselves.
  */
 package com.jy365.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and data serialized before the change can no longer be
- * read.
+ * removing or retyping a field, or changing the public methods, changes it, and data serialized
+ * before the change can no longer be read.
  */
 public class ArticleInfo implements Serializable {
+    /**
+     * Separators accepted between tags in the Tag text: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma, and whitespace.
+     */
+    private static final Pattern TAG_SEPARATOR =
+            Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3001]+");
+
     private String Articleid;
     private String Articletitle;
     private String articleContent;
@@ -117,6 +129,24 @@
         Tag = tag;
     }
 
+    /**
+     * Splits the Tag text into its separate tags, without empty entries. Returns an empty list
+     * when Tag is null or holds only separators. The returned list cannot be modified; use setTag
+     * to change the tags.
+     */
+    public List<String> getTagList() {
+        if (Tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(Tag)) {
+            if (part.length() > 0) {
+                tags.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getRcount() {
         return Rcount;
     }
@@ -126,8 +156,17 @@
     }
 
     /**
-     * Returns the stored text unchanged, which may be null or non-numeric, so a caller that needs
-     * a number must parse it and handle both cases.
+     * Returns Rcount as a number. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text give 0, and values above Integer.MAX_VALUE that still fit a long give
+     * Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        return parseCount(Rcount);
+    }
+
+    /**
+     * Returns the stored text unchanged, which may be null or non-numeric. Use getClickCount for
+     * the parsed number.
      */
     public String getClicknumber() {
         return Clicknumber;
@@ -136,4 +175,50 @@
     public void setClicknumber(String clicknumber) {
         Clicknumber = clicknumber;
     }
+
+    /**
+     * Returns Clicknumber as a number, following the same rules as getReadCount.
+     */
+    public int getClickCount() {
+        return parseCount(Clicknumber);
+    }
+
+    /**
+     * Counts one more click locally: stores the parsed click count plus one back into Clicknumber
+     * and returns it. Text that does not parse counts as 0, so it becomes "1". The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int addClick() {
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        Clicknumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text give 0, as does text too long for a long. Values above Integer.MAX_VALUE
+     * that still fit a long give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
